When the class options are requested again before an earlier request has answered, every answer still gets the full treatment: the list is filled, the page state is switched, or the user is sent to the main page. All but the last of that is wasted UI work, and a late answer can put another organisation's classes on the page. Only the most recent load should drive the page. Overtaken loads should not fill the list, change the page state or leave the page, and the same goes for a load still pending once a join has succeeded.

The expensive part of this presenter is what it asks the view to do, not its own arithmetic. Each load calls showLodingView when it starts, showResultList when its data arrives, and then either showSuccessView or jumpToMain when it ends. None of these calls asks whether the answer is still wanted. Filling the list is probably the heaviest of them, since it normally means rebinding and laying out rows on the UI thread.

That is fine for a single load. Nothing in getYearList stops a second call while the first is in flight, though, and each call hands a fresh listener to getFriendClassList. With two loads pending, the view does everything twice, and the results are applied in the order of arrival, not the order of asking. I don't know how often the page really asks again; a retry or a change of organisation on a slow connection is the likely case, and that is when wasted work hurts most.

Take a call for organisation "A" followed by one for "B", where B answers first with five classes and A answers afterwards with three. Under the present lines showResultList runs for B's five, showSuccessView runs, then showResultList runs again for A's three and showSuccessView runs once more. That is two list fills where one was useful, and the page ends up offering A's classes to someone who asked about B. With the new lines the first call takes number 1 and the second number 2. B's answer matches the current number and is shown. A's answer carries 1 against 2, so it reaches neither showResultList nor showSuccessView, and the five classes stay.

The failure path has the same flaw with a worse result. If A fails while B is still loading, onEnd calls jumpToMain today and the user loses the page although the load that matters may succeed. Once A is recognised as overtaken, its failure is ignored and B alone decides. If B itself fails, it is the current load and still ends in jumpToMain, exactly as a single failed load does now.

I use a plain counter, raised on every call and copied into a final local that the listener captures. Comparing organisation ids would be the other obvious choice, but it cannot tell two loads of the same organisation apart, so both would still fill the list. Cancelling the older request would save network traffic as well, but the only handle here is mTag, and the header says both kinds of request on this page carry it. Cancelling by tag could therefore take a join down with it, and I would have to check what the request layer offers. Ignoring the answer is safe without knowing any of that.

Successful joins belong to the same rule. When a join succeeds the presenter calls jumpToMain, and a load still pending at that moment has no page left to serve. Today its data would still fill the list, and its failure would call jumpToMain a second time. Raising the counter just before that jump makes the pending load stale. With the counter at 2 and load 2 pending, the join moves it to 3, and the late answer does nothing to the view. A failed join leaves the counter alone, because the user stays on the page and the list must still be able to arrive.

The superclass calls stay unconditional. An overtaken load still runs super.onStart, super.onEnd and super.onSuccess, and onSuccess still returns what the superclass returns, since the request layer may do its own bookkeeping there. Only the calls on mView are held back. The number is taken before the request is issued, so a start callback that fires synchronously already sees itself as current. A plain int is enough provided the callbacks come in on the UI thread, which they probably do since they call the view directly.

While restating how a load ends I also fold the two failure branches together. The test for -10005 and the final else both call jumpToMain, so the separate check decides nothing; the comment keeps the code's number so the intent is not lost. The opening comment says that any failure calls jumpToMain, which no longer holds for an overtaken load, so it has to describe the new rule. The constructor is unaffected, so FriendGuideFourFragment goes on creating the presenter with itself and requestTag.

A test with a fake view and listeners driven by hand should pin down four things. Two overlapping loads answered in reverse order give one showResultList, with the second load's data. A failure of the overtaken load gives no jumpToMain, while a failure of the current one gives exactly one. A load that answers after a successful join touches the view no further. And one load on its own still produces loading, list and success view as it does now.

@@ -2,8 +2,9 @@
  * Drives the fourth guide page through two GuideBeanDS requests, each tagged with the page's
  * request tag and reporting back through the view. getYearList fetches the class options for an
  * organisation: it shows loading on start, fills the list on success, and on completion shows the
- * success view or, on any failure, calls jumpToMain. joinOrg submits the chosen class and year
- * behind a wait dialog.
+ * success view or, on any failure, calls jumpToMain. Only the most recent load drives the view; a
+ * load overtaken by a newer one, or still pending when a join succeeds, does no view work at all.
+ * joinOrg submits the chosen class and year behind a wait dialog.
  */
 package cn.com.jalmevan.relation.guide;
 
@@ -19,6 +20,12 @@
 
     private IFriendGuideFourContract.IView mView;
     private String mTag;
+    /**
+     * Number of the most recent class list load. Each load keeps the number it was given and
+     * compares it with this one before touching the view, so that answers nobody waits for any
+     * more do not cost a list fill or a page switch.
+     */
+    private int mLoadSeq;
 
     public FriendGuideFourPresenter(IFriendGuideFourContract.IView view, String tag) {
         this.mView = view;
@@ -27,22 +34,28 @@
 
     @Override
     public void getYearList(String orgId) {
+        // Taken before the request goes out, so every callback already sees the new number.
+        final int loadSeq = ++mLoadSeq;
         GuideBeanDS.getFriendClassList(orgId, new RequestListner<OptionsBean>(mTag, OptionsBean.class) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLodingView();
+                if (loadSeq == mLoadSeq) {
+                    mView.showLodingView();
+                }
             }
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // A failed load never shows an error view here; both -10005 and every other
-                // failure end in jumpToMain.
+                // An overtaken load leaves the page alone, whether it succeeded or failed.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                // A failed load never shows an error view here; every failure, -10005 included,
+                // ends in jumpToMain.
                 if (resultMessage.isSuccess()) {
                     mView.showSuccessView();
-                } else if (resultMessage.getErrorCode() == -10005) {
-                    mView.jumpToMain();
                 } else {
                     mView.jumpToMain();
                 }
@@ -50,7 +63,10 @@
 
             @Override
             public boolean onSuccess(List<OptionsBean> data) throws Exception {
-                mView.showResultList(data);
+                // Filling the list is the costly step, so it is done for the latest load only.
+                if (loadSeq == mLoadSeq) {
+                    mView.showResultList(data);
+                }
                 return super.onSuccess(data);
             }
         });
@@ -74,6 +90,9 @@
                 if (!resultMessage.isSuccess()) {
                     AlyToast.show(resultMessage.getMessage());
                 } else {
+                    // The page is being left: a load that is still pending has nothing to fill
+                    // and must not jump a second time.
+                    mLoadSeq++;
                     mView.jumpToMain();
                 }
             }
